When the location fix fails, the server lookup fails, or no organ serves the current place, the organ location screen is a dead end. The applicant has to leave and open it again for another try, and a failed lookup leaves nothing on the page to say so. Let the applicant tap the location text to try again in these three cases, with a line there saying so, and say under the address when the lookup itself failed. A failed lookup should reuse the position already found. Taps while work is running, or once an organ is found, must do nothing.

The screen runs a two-step chain exactly once. onCreate writes the locating text, shows the loading dialog and asks LocationHelper for a fix; onLocationChanged then either reports a bad fix or goes on to ask the server for an organ. Nothing in that chain can be started again from the page. The request sits inline in onCreate and the lookup sits inline in the location callback, so each step is reachable only through the event that first triggers it.

That leaves three dead ends. An invalid fix writes a failure message and returns. An answer without an organ appends a note under the address and returns. A failed lookup is the quietest: onFailure only hides the dialog, and its comment says outright that the location text stays as it was. The applicant then looks at a correct address above an empty area, and the page itself does not tell them whether there is no organ here or the question was never answered.

The three cases do not call for the same repeat. After a bad fix there are no coordinates, so a new fix is the only sensible start. After a failed lookup the fix is perfectly good, and locating again would spend time on something already known. After an answer without an organ, the same coordinates would most likely get the same answer, so the useful repeat is a new fix, which helps if the applicant has moved or the first position was off.

So I want the page to remember which step to repeat instead of a plain flag that says something failed. A Runnable field does this with little machinery: it is null when there is nothing to repeat and otherwise holds the step itself. An integer state with a switch in the click handler would also work, but it would need the last fix stored in a second field, and the two would have to be kept in agreement. A closure over the location carries its own fix.

For the steps to be callable, they have to become methods. Locating moves into locate(), which sets the locating text and makes the same requestLocation call as today. The lookup moves into lookUpOrgan(), which takes the fix, shows its address and builds the request from it as now. onCreate calls the first and onLocationChanged calls the second, so the opening run goes through the same sequence as before, and a repeat cannot drift away from it.

The loading dialog needs some care. On the opening run it is shown once, before locating, and remains up through the lookup. If lookUpOrgan() showed it too, the normal path would ask for it twice in a row, and I do not know that the base class tolerates that. I therefore leave showing it to whoever starts a chain, meaning onCreate or the tap handler. Every outcome that offers a repeat hides it first, so each chain has one show and one hide.

Taps must not pile up. The handler takes the stored step, clears the field, and only then shows the dialog and runs the step. The order matters: LocationHelper could conceivably answer at once, in which case the callback may store a new step before run() returns, and clearing afterwards would wipe that out. Clearing first also means a quick second tap finds null and does nothing. Since a repeat is offered only after the previous request has been answered, the activity should not be waiting for two fixes at the same time.

Once an organ is found, the field is null because nothing on the successful path sets it. I keep that deliberately: the page has what it came for, and locating again from there would raise the question of what to do with the organ already stored in organInfoRes while a second search runs. With no repeat on offer, that response is never stale relative to the text above it.

Text handling has one trap. The note for a missing organ is built from locationText.getText(), and the new failure note is built the same way. If a repeated lookup appended to whatever is there, notes would stack up with each attempt. Because lookUpOrgan() begins by setting the address again, each attempt starts from the bare address. I stay with getText() and do not join getAddress() directly, because a fix with a null address would then print the word null, while the view turns it into empty text.

Take a null fix. Today the text becomes 定位失败，无法按位置查找机构 and tapping it has no effect. With the change the same sentence appears with 点击此处重试 on a second line, and a tap puts 正在定位… back, shows the dialog and asks for another fix. If that one is also bad, the page returns to the same two lines, and the applicant can go on trying as long as they like.

Now take a valid fix at longitude 116.4 and latitude 39.9 whose lookup fails. Today the page shows the address and nothing else. With the change it shows the address, then 查找机构失败, then 点击此处重试. A tap restores the bare address and sends 116.4 and 39.9 again without locating. If the server then replies without an organ, the note becomes 当前位置暂无服务机构 with the same hint, and the next tap begins from a new fix.

Leaving the screen behaves as before. onLocationChanged still returns first when the activity is finishing, and this covers a repeated fix as well as the opening one. A lookup failing after the user has left now sets text on a view nobody sees and stores a step nobody can tap, which is harmless. ElectricianApplyFrg opens this screen for a result with code 10001, and neither the way it is started nor what it hands back is affected. The opening comment, which speaks of one fix and a dialog shown in onCreate, has to be reworded.

A test should pin the choice of step for each outcome: an invalid fix followed by a tap makes one more location request and no server request; a failed lookup followed by a tap makes one more server request with the same coordinates and no location request; an empty answer followed by a tap locates again. It should also check that two quick taps start one step, that a tap during loading or after an organ is found starts none, and that two failed lookups in a row leave the failure note in the text only once.

@@ -1,8 +1,9 @@
 /*
- * Requests one location fix when the screen opens and shows its address, then asks the server for
+ * Requests a location fix when the screen opens and shows its address, then asks the server for
  * the organ serving those coordinates and lists it as a single row. The activity itself is the
- * location callback, so onLocationChanged runs once for the request, and every way out of it hides
- * the loading dialog shown in onCreate. Tapping the row returns the whole stored response.
+ * location callback, so onLocationChanged runs once for each request, and every way out of it hides
+ * the loading dialog shown when the attempt began. An attempt that ends without an organ can be
+ * repeated by tapping the location text. Tapping the row returns the whole stored response.
  */
 package com.evvario.electrician.mine;
 
@@ -43,6 +44,20 @@
      * filled.
      */
     private OrganInfoRes organInfoRes;
+    /**
+     * The step a tap on the location text repeats. Null while a step is running and once an organ
+     * is found, so a tap does nothing then.
+     */
+    private Runnable retryStep;
+    /**
+     * Starts over with a new fix.
+     */
+    private final Runnable locateStep = new Runnable() {
+        @Override
+        public void run() {
+            locate();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -59,6 +74,20 @@
         super.onCreate(savedInstanceState);
         initTitle(R.string.choose_apply_organ, true);
         locationText = findViewById(R.id.tv_location);
+        locationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Runnable step = retryStep;
+                if (step == null) {
+                    return;
+                }
+                // Cleared before the step runs, so a second tap cannot start it twice and a step
+                // offered by an immediate answer is kept.
+                retryStep = null;
+                showLoading(LOADING_DIALOG);
+                step.run();
+            }
+        });
         RecyclerView organRecycler = findViewById(R.id.rv_organ_list);
         organRecycler.setLayoutManager(new LinearLayoutManager(this));
         organAdapter = new EleApplyOrganAdapter();
@@ -75,11 +104,26 @@
             }
         });
 
+        showLoading(LOADING_DIALOG);
+        locate();
+    }
+
+    /**
+     * Asks for one fix, which arrives in onLocationChanged. The caller shows the loading dialog.
+     */
+    private void locate() {
         locationText.setText("正在定位…");
-        showLoading(LOADING_DIALOG);
         // LocationHelper keeps this activity queued until the fix arrives, so the callback may
         // come after the user has left.
         LocationHelper.getInstance().requestLocation(this);
+    }
+
+    /**
+     * Shows the message with a hint under it and lets a tap on the text run the given step.
+     */
+    private void offerRetry(String message, Runnable step) {
+        locationText.setText(message + "\n点击此处重试");
+        retryStep = step;
     }
 
     @Override
@@ -88,12 +132,21 @@
         if (isFinishing()) {
             return;
         }
-        // A null or error fix ends the flow here with a message and no server request.
+        // A null or error fix ends the attempt here with a message and no server request.
         if (LocationUtils.isInvalid(location)) {
             hideLoading();
-            locationText.setText("定位失败，无法按位置查找机构");
+            offerRetry("定位失败，无法按位置查找机构", locateStep);
             return;
         }
+        lookUpOrgan(location);
+    }
+
+    /**
+     * Shows the address of a valid fix and asks the server for the organ serving it. The loading
+     * dialog is already showing and is hidden when the answer comes.
+     */
+    private void lookUpOrgan(final AMapLocation location) {
+        // Setting the address again drops the note a failed lookup left under it.
         locationText.setText(location.getAddress());
         RequestOrganByLocationReq req = new RequestOrganByLocationReq();
         // Coordinates go out as decimal strings of the fix's doubles.
@@ -107,7 +160,8 @@
                 hideLoading();
                 if (res == null || res.organInfo == null) {
                     // The note is added on a new line under the address, and the list stays empty.
-                    locationText.setText(locationText.getText() + "\n当前位置暂无服务机构");
+                    // These coordinates have had their answer, so a retry takes a new fix.
+                    offerRetry(locationText.getText() + "\n当前位置暂无服务机构", locateStep);
                     return;
                 }
                 organInfoRes = res;
@@ -118,8 +172,14 @@
 
             @Override
             public void onFailure(int code, Object err) {
-                // Only the loading dialog is closed; the location text stays as it was.
                 hideLoading();
+                // The fix is still good, so a retry repeats only the server request.
+                offerRetry(locationText.getText() + "\n查找机构失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        lookUpOrgan(location);
+                    }
+                });
             }
         });
     }
